Price, activity price and units sold on a product-list entry are available only as text, and the comment on the price fields leaves parsing to the caller. Compared as text, "100" sorts ahead of "88". Let an entry supply these three as numbers, say what the customer pays, and tell whether the activity price is a reduction, by how much and by what whole percentage. Lists should be sortable cheapest first and best selling first. Text that is not a plain number counts as unknown and sorts last. Stored texts and the parcel layout must stay unchanged.

The entry keeps price and realprice as String fields, and the comment above them says outright that comparing or summing them needs parsing by the caller. The getters hand the text straight back, and numofsold is set the same way. For a screen that only prints the values this is enough. As soon as someone wants to order the list or show how much an offer saves, the class gives no help.

The trap is that String already has an ordering, so the wrong comparison compiles and looks reasonable. With one entry priced "100" and another "88", getPrice returns those two strings and a text comparison puts "100" first, because the character 1 comes before 8. Under the new code priceValue gives 100 and 88 as BigDecimal. If neither entry has a realprice, CHEAPEST_FIRST puts the 88 entry ahead.

I want the parsing rule to live beside the fields, once. If each caller wrote its own, one would probably catch a number format failure and call it zero, another would let it escape, and two screens could disagree about the same entry. A single private helper, toNumber, settles the question for all three texts.

I considered changing the fields themselves to numeric types and decided against it. The header comment explains that the parcel is read back purely by position, so changing what a slot holds is an avoidable risk, and existing callers of getPrice and setPrice expect String. Working the numbers out on each call leaves the fields and their accessors as they are. It also means a later setPrice can never leave a stale number behind. The cost is a little repeated parsing during a sort, which should be acceptable for a product list.

BigDecimal is the right type for money here. A double can turn the difference between two prices into something that needs rounding before it can be shown, while BigDecimal gives exactly 10.00 for 39.90 less 29.90. I use the same type for numofsold so that the helper and the comparison serve all three values. The price of that choice is that a sold text such as "12.5" is accepted as a number, which I think is harmless for ordering.

The accepted form is deliberately narrow: digits, optionally a point and more digits, with surrounding blanks trimmed. BigDecimal alone would also take signs and exponents, and neither makes sense for a price or a count. An exponent could even make a short text stand for an enormous number that is costly to subtract from. Checking the pattern first also means no exception has to be caught. What the server really sends still has to be checked. If prices arrive with a currency mark or grouping commas, they come out as unknown until the pattern is widened.

Unknown is null, not zero. Zero is a real price, and treating a missing text as zero would put broken entries at the top of a cheapest-first list. Null forces the distinction, and the method comments say so. The comparators handle it themselves, so a caller who only sorts never meets it.

Two prices raise the question of which one to sort by. The field comments describe price as the amount and realprice as the activity price, so I take realprice to be what the customer pays during the offer. payableAmount returns it when it is readable and falls back to price otherwise. A realprice of "0" therefore counts as free. If the server uses "0" to mean that there is no activity price, that reading would be wrong, so it is worth confirming before a screen relies on it.

A reduction exists only when both numbers are known and realprice is strictly below price. Equal prices are no reduction, and neither is a realprice above price. compareTo matters here: "30" and "30.0" are the same amount to it, whereas equals on BigDecimal would tell them apart by scale. savedAmount returns zero whenever hasDiscount is false, so it never goes negative and never returns null.

The percentage is rounded down, so the entry never claims a larger reduction than it gives. For price "39.90" and realprice "29.90", the present accessors yield only those two texts. The new methods yield a saving of 10.00 and 25 percent, since the exact figure is a little over 25.06. There is no division by zero to guard against: hasDiscount needs price to be above a realprice that cannot be negative, so price is above zero whenever the division runs. A tiny reduction such as 10.00 to 9.95 gives 0 percent while hasDiscount is still true, so a badge should ask hasDiscount and not test the percentage.

For ordering I offer two comparators as constants, CHEAPEST_FIRST and BEST_SELLING_FIRST, written as anonymous classes. Making the class Comparable would force one natural order on it, and neither price nor sales deserves that place more than the other. Unknown values go last in both directions. That is why compareNumbers takes a descending flag: simply reversing an ascending comparator would bring the unknown sales figures to the front.

Two unknown values compare as equal, and an unknown one always comes after a known one, so the ordering stays consistent for a list with any mixture. Entries that tie keep their incoming order under the standard list sort, because that sort is stable. The comparators do expect the entries themselves to be non-null, which is the normal state of such a list.

The names avoid the get and is prefixes on purpose. Entries like this are probably filled from JSON, and some mapping libraries treat every getter as a property. A method called getPriceValue could then turn up as an extra key in anything written back out. Names such as priceValue and savedAmount avoid that and still sit naturally next to the raw accessors. The comment on the price fields has to change because its claim about the caller stops being true, and the header should say that the numbers take no slot in the parcel.

Tests should pin down the parsing first: "88", " 88 " and "88.50" are readable, while null, an empty text, "-5", "1e3" and "1,000" are unknown. Then they should cover the fallback from realprice to price, the equal and higher realprice cases, and the 39.90 and 29.90 example with its 10.00 and 25. For ordering, a list holding "100", "88" and an unreadable price should come out as 88, 100, unreadable, and a matching sales list should also end with its unreadable entry. A parcel round trip followed by priceValue would confirm that the numbers follow from the restored texts.

@@ -5,11 +5,18 @@
  * That order follows the long constructor's parameters, not the field declarations, so direction
  * and coupontype swap places compared with the field list. Any new field must be added at the same
  * position in both methods, or every later value lands in the wrong field.
+ * price, realprice and numofsold can also be read as numbers. Those are worked out from the text on
+ * each call and take no place in the parcel.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表详情
@@ -26,7 +33,8 @@
     private String picture;//图片路径
     private String pictureremark;//图片备注
     /**
-     * price and realprice are text, so comparing or summing them needs parsing by the caller.
+     * price and realprice are text. For comparing or summing, priceValue and realpriceValue give
+     * them as numbers, or null where the text is not a plain number.
      */
     private String price;//金额
     private String realprice;//活动价格
@@ -81,6 +89,60 @@
         }
     };
 
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders by payableAmount, lowest first. Entries whose amount is unknown come last.
+     */
+    public static final Comparator<QualityListInfo> CHEAPEST_FIRST = new Comparator<QualityListInfo>() {
+        @Override
+        public int compare(QualityListInfo left, QualityListInfo right) {
+            return compareNumbers(left.payableAmount(), right.payableAmount(), false);
+        }
+    };
+
+    /**
+     * Orders by numofsoldValue, highest first. Entries whose count is unknown come last.
+     */
+    public static final Comparator<QualityListInfo> BEST_SELLING_FIRST = new Comparator<QualityListInfo>() {
+        @Override
+        public int compare(QualityListInfo left, QualityListInfo right) {
+            return compareNumbers(left.numofsoldValue(), right.numofsoldValue(), true);
+        }
+    };
+
+    /**
+     * Returns null for a missing text or one that is not a plain number, so that unknown is never
+     * mistaken for zero. Surrounding blanks are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Puts null last in both directions, which reversing an ascending comparator would not do.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -137,6 +199,13 @@
         this.numofsold = numofsold;
     }
 
+    /**
+     * Returns numofsold as a number, or null if the text is not a plain number.
+     */
+    public BigDecimal numofsoldValue() {
+        return toNumber(numofsold);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -161,12 +230,63 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null if the text is not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getRealprice() {
         return realprice;
     }
 
     public void setRealprice(String realprice) {
         this.realprice = realprice;
+    }
+
+    /**
+     * Returns realprice as a number, or null if the text is not a plain number.
+     */
+    public BigDecimal realpriceValue() {
+        return toNumber(realprice);
+    }
+
+    /**
+     * What the customer pays: realprice where it is readable, otherwise price. Null if neither is.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal real = realpriceValue();
+        return real != null ? real : priceValue();
+    }
+
+    /**
+     * True only if both prices are readable and realprice is below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceValue();
+        BigDecimal real = realpriceValue();
+        return full != null && real != null && real.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns price minus realprice, or zero without a discount.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? priceValue().subtract(realpriceValue()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount in whole percent of price, rounded down so it is never overstated, or 0
+     * without a discount. With a discount price is above zero, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(new BigDecimal(100))
+                .divide(priceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getRemark() {
